An hour's record carries steps, active time, calories, distance and speed, but nothing about how brisk the walking was in walker terms. Screens that want steps per minute or minutes per kilometre have to pull `steps`, `costMs` and `distance` out and do the unit conversion and zero checks themselves. That invites division by zero on empty hours and inconsistent rounding of milliseconds to minutes. The record should answer these questions itself: active minutes, average cadence and average pace. Each should give a clean zero when there is nothing to measure. The stored JSON and binary forms must not change.

Today the record keeps running totals: `steps` and `costMs`, with `calories`, `distance`, `hours` and `speed` derived from them by StepMetrics. `applyStepUpdate` adds deltas and recomputes, and `refreshFromTracker` recomputes without adding. Both feed the same `computeMetrics(steps, costMs / 1000)` call. Nothing turns those totals into a cadence (steps per minute) or a pace (minutes per unit of distance). The chart code reads `item.steps`, `item.calories`, `item.distance` and `item.speed` straight off the record, so any cadence or pace figure would probably have to be hand-rolled next to those reads, once per screen.

Both figures follow directly from fields the record already owns, so they belong here. I want them computed on demand from the current totals rather than stored. A stored field would have to be kept in step in `applyStepUpdate`, `refreshFromTracker`, `fromBuffer`, `loadFromJson` and the fallback branch of `copy()`. It would also tempt someone to add it to `toJson` or `toBytes`, and the 32-byte binary layout and the JSON keys must stay exactly as they are. A getter has no staleness problem and touches no persisted format.

I also considered asking StepMetrics for cadence, since it already produces speed and hours. That would put the number behind the same deferral rules as speed. But it means a new call on a class defined elsewhere that I should not invent. Steps and time are the honest inputs anyway: cadence is steps over active minutes and nothing more.

The pieces are small. A private `MS_PER_MINUTE` constant holds the 60000 used in the conversions. `getActiveMinutes()` divides `costMs` by it. `getCadence()` returns `steps / minutes`, and `getPace()` returns `minutes / distance`. Each guarded getter returns 0 when its divisor is not positive or, for cadence, when there are no steps. That covers a fresh `new StepRecord(i)`, an unset hour, and a `costMs` read back as a negative int from a corrupt buffer, since `fromBuffer` does not clamp the way `loadFromJson` does. Pace uses whatever unit `distance` is in. The chart code passes it to `StepMetrics.kmToMiles`, so that is probably kilometres, but I describe it as the unit of distance to avoid promising more than the record knows.

Take an example: 1200 steps and 600000 ms of active time, with a computed distance of 0.8. Today a caller has nothing to call and must work out 1200 / (600000 / 60000). With the new getters, `getActiveMinutes()` gives 10.0, `getCadence()` gives 120.0 and `getPace()` gives 12.5. For a fresh record with hour 5 and everything zero, all three return 0 rather than NaN or Infinity.

One subtlety is the steps-only path. When `applyStepUpdate` gets a step delta with a zero time delta, it adds the steps, sets `lastCostZero` and leaves `speed` alone until time arrives. Cadence, read from the totals, does not wait. After a further 50 steps-only, the example reads 1250 steps over the same 10 minutes, a cadence of 125.0, until the matching time is added. I document that on the getter instead of hiding it. The steps really are counted, and returning zero or a frozen value would be more surprising. Pace has no such gap, because `distance` is only rewritten when metrics are recomputed, and a time delta always triggers that.

Nothing existing changes behaviour. `applyStepUpdate`'s calorie acceptance, its returned messages, `toJson`, `toBytes` and `copy` are untouched. The subclasses `BonusRecord` and `ResetRecord` simply inherit the getters. The new members do alter the default serial version of this `Serializable` class. Storage probably goes through `toJson` and `toBytes` rather than Java serialization, but that is worth a check. I also extend the class header comment so it says cadence and pace are derived on demand and never persisted.

A test should pin down the 1200 / 600000 / 0.8 case giving 10, 120 and 12.5, and the all-zero record giving 0 from each getter. It should check that a negative `costMs` yields 0 cadence and pace. It should also confirm that a steps-only update raises cadence while leaving `getPace()` unchanged. Finally, `toJson` and `toBytes` output should be byte-for-byte identical before and after calling the getters.

@@ -3,7 +3,8 @@
  * StepMetrics derives from them. applyStepUpdate adds deltas and recomputes metrics,
  * refreshFromTracker recomputes without adding, and resetAndApply zeroes the counts first. The
  * record round-trips through JSON and through a fixed 32-byte binary form whose leading int 1
- * routes it to a plain StepRecord in StepRecordParser.
+ * routes it to a plain StepRecord in StepRecordParser. Active minutes, cadence and pace are
+ * derived from the stored totals on demand and are never persisted.
  */
 package unnamed;
 
@@ -24,6 +25,8 @@
     public int hour = -1;
     public int steps = 0;
     public long costMs = 0;
+
+    private static final double MS_PER_MINUTE = 60 * 1000d;
 
     public double calories = 0;
     public double distance = 0;
@@ -195,6 +198,38 @@
     }
 
     /**
+     * Active time in minutes, from costMs.
+     */
+    public double getActiveMinutes() {
+        return costMs / MS_PER_MINUTE;
+    }
+
+    /**
+     * Average steps per minute of active time; 0 when no steps or no time have been counted.
+     * Steps from a steps-only update count at once, so the value runs high until their time
+     * arrives.
+     */
+    public double getCadence() {
+        double minutes = getActiveMinutes();
+        if (minutes <= 0 || steps <= 0) {
+            return 0;
+        }
+        return steps / minutes;
+    }
+
+    /**
+     * Minutes of active time per unit of distance, in the same unit as distance; 0 when either
+     * is still zero.
+     */
+    public double getPace() {
+        double minutes = getActiveMinutes();
+        if (minutes <= 0 || distance <= 0) {
+            return 0;
+        }
+        return minutes / distance;
+    }
+
+    /**
      * Calories, distance and lastSpeed are kept, so the calorie acceptance rule still compares
      * against the previous values.
      */
